Tapping a day in the Plan 8 week grid does not reliably open the workout that matches the grid on screen. The layout is chosen from the 4Dias/5Dias/6Dias flags with every flag defaulting to false, and the first set flag wins. The tap handler reads the same flags differently: 4Dias defaults to true, and the four-day and five-day checks are not exclusive. As a result, one tap can build two exercise screens, and a tap can build nothing at all. Day taps should always follow the day count the visible layout was chosen from, building exactly one screen.

Today the fragment decides its weekly day count in two independent places, and the two places disagree. In onCreateView the flags are read with prefs.getBoolean and a default of false. They are checked in the order 4Dias, 5Dias, 6Dias, and the first true one picks fragment_planes_w_a, _b or _c. When none is true, the layout inflated at the top of the method is kept, which is layout a. In onClick the same three keys are read again, but 4Dias uses a default of true. Three switches then map the button id to a screen. The four-day switch stands alone, the five-day switch is a separate if, and the six-day switch is an else-if hanging off the five-day check only.

That structure gives several wrong results. The first is a user whose stored flags have 5Dias true and 4Dias never written. onCreateView shows layout b. In onClick, fourDays[0] is true because of the default, so the four-day switch runs, and then fiveDays[0] is true, so the five-day switch runs as well. Tapping Button05 constructs ExerciseActivity05 and then ExerciseScreen05. Tapping Button01 constructs ExerciseScreen01 twice.

With 6Dias true and 4Dias absent, the four-day switch runs and then the six-day switch runs, so every tap builds two screens again. With 4Dias stored as false and neither other flag set, onCreateView falls back to layout a, but in onClick all three checks are false and no switch runs at all. The day buttons silently do nothing.

The combination 4Dias and 5Dias both true is also wrong. The layout is a, but both the four-day and five-day switches run.

The root cause is that the day count is a single fact about the plan, yet it is re-derived on each tap with different rules from the ones that chose the layout. I want it resolved once, with the layout's rules, and then reused. I will add a private int field, daysPerWeek, holding 4, 5 or 6. It is set in onCreateView, and onClick reads it instead of touching the flags. Because the field is filled at the same moment the layout is picked, a tap always follows the grid that is actually on screen, even if some other screen rewrites the flags while this fragment is showing.

The resolution itself goes into a small private method, resolveDaysPerWeek. It keeps exactly the present layout precedence: 4Dias first, then 5Dias, then 6Dias, all defaulting to false, and 4 when none is set, since layout a is what the user sees in that case today. I considered the other obvious option, keeping the per-tap reads and only fixing the default and the else-if chain. That would still leave two copies of the precedence rule to drift apart, and the one-element boolean arrays add nothing over a plain int.

Choosing the layout then becomes a single decision on daysPerWeek: 5 gives fragment_planes_w_b, 6 gives fragment_planes_w_c, and anything else gives fragment_planes_w_a. The view is inflated once. The default inflation at the top of onCreateView, which today is thrown away whenever a flag is set, is no longer needed, so that early inflate and its comment go. The rootView declaration moves down to the one inflate call after prefs is assigned. The ad setup between them does not use the view, so inflating after it changes nothing for the buttons and checkboxes, which are still looked up in rootView right after.

The onClick mapping collapses into one switch, because the three existing switches only differ on days 5 and 6. Days 1 to 4 build ExerciseScreen01 to ExerciseScreen04 in every mode. Day 7 builds ExerciseActivity05 in every mode. Day 5 builds ExerciseScreen05 when the week has at least five days and ExerciseActivity05 otherwise. Day 6 builds ExerciseScreen06 only for six days and ExerciseActivity05 otherwise.

Checking this against each old switch: the four-day switch gave ExerciseActivity05 for days 5 to 7, and the five-day switch gave ExerciseScreen05 for day 5 and ExerciseActivity05 for days 6 and 7. The six-day switch gave ExerciseScreen05, ExerciseScreen06 and ExerciseActivity05 for days 5, 6 and 7. So every single-mode result is preserved, and only the doubled or missing builds disappear. The default branch for unknown ids stays a no-op. checkSubsAndShowAd still runs first on every tap, untouched.

Working the examples under the new lines: with 5Dias true and 4Dias absent, daysPerWeek is 5, the layout is b, and Button05 builds only ExerciseScreen05. With 4Dias stored false and nothing else set, daysPerWeek is 4, the layout is a, and Button05 builds ExerciseActivity05 instead of nothing. With 4Dias and 5Dias both true, daysPerWeek is 4, matching layout a, and each tap builds exactly one screen from the four-day mapping. With no flags at all, the result is the same as today: layout a and the four-day mapping.

There is one edge case. onClick could in principle run before onCreateView has set the field, but the listeners are only attached inside onCreateView after resolution, so that cannot happen. The field still starts at 4, so it matches the no-flag case anyway. Nothing about the preference keys, the stored progress values or the checkbox wiring changes, and the class keeps its public constructor, so Plan8Act's new Plan8DaysFragment() call behaves as before.

Some comments become false and need mending. The file header says the tap builds a screen "according to the day-count flags", which should now say it follows the same day count as the layout. The comments in onCreateView describe the default view being replaced and the one-element arrays with their mismatched defaults, and those go with the code they describe. The comment before return rootView says it is whichever layout was inflated last, which should now say it is the single layout inflated. The onClick comments about the separate if and the true default are replaced by one describing the unified mapping.

A test should pin down the pairing of flags to layout and screen. For each of the combinations none set, 4Dias only, 5Dias only, 6Dias only, 4Dias false explicitly, 4Dias plus 5Dias, and 5Dias plus 6Dias, it should check which layout is inflated, and that a tap on Button05 and on Button06 constructs exactly one screen of the expected type. The 5Dias-only case with 4Dias absent and the 4Dias-false case are two of the cases where today's behaviour differs, so those matter most.

@@ -5,8 +5,8 @@
  * buttons and seven round checkboxes, and starts loading an interstitial ad. Ticking or unticking
  * a box stores that day's flag, then an update method re-reads all 28 day flags, recomputes
  * progress over 28 days, pushes it to Plan8Act's static views and saves it. Tapping a day shows
- * the ad unless a subscription flag is set, then builds that day's exercise screen according to
- * the day-count flags.
+ * the ad unless a subscription flag is set, then builds that day's exercise screen for the same
+ * day count the layout was chosen from.
  */
 package alnono.losebellyfat.workoutforwomen.Planes.Plan8;
 
@@ -99,13 +99,15 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Training days per week (4, 5 or 6), resolved once in onCreateView from the day-count flags
+     * and used both to pick the layout and to map day taps in onClick, so the two always agree.
+     */
+    private int daysPerWeek = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Layout a is the default view, kept as the result when none of the three day-count flags
-        // is set.
-        int layoutFileName = R.layout.fragment_planes_w_a;
-        View rootView = inflater.inflate(layoutFileName, container, false);
 
 
         // The completion listener is empty, so nothing waits on initialization and the ad load
@@ -140,28 +142,19 @@
         // progress values all live in this one file.
         prefs = getActivity().getSharedPreferences("Plan08", 0);
         //update days
-        boolean[] fourDays = new boolean[]{prefs.getBoolean("4Dias", false)};
-        // Each flag is wrapped in a one-element array and only element 0 is read. All three
-        // default to false here, whereas the 4Dias lookup in onClick defaults to true.
-        boolean[] fiveDays = new boolean[]{prefs.getBoolean("5Dias", false)};
-        boolean[] sixDays = new boolean[]{prefs.getBoolean("6Dias", false)};
-
-        // The checks run in the order 4, 5, 6 and the first set flag decides: with 4Dias and 6Dias
-        // both true, layout a is used. Each branch inflates a fresh view that replaces the default
-        // one.
-        if (fourDays[0] != false) {
-            int layoutFileName4 = R.layout.fragment_planes_w_a;
-            View rootView4 = inflater.inflate(layoutFileName4, container, false);
-            rootView = rootView4;
-        } else if (fiveDays[0] != false) {
-            int layoutFileName5 = R.layout.fragment_planes_w_b;
-            View rootView5 = inflater.inflate(layoutFileName5, container, false);
-            rootView = rootView5;
-        } else if (sixDays[0] != false) {
-            int layoutFileName6 = R.layout.fragment_planes_w_c;
-            View rootView6 = inflater.inflate(layoutFileName6, container, false);
-            rootView = rootView6;
-        }
+        // The day count is resolved once and kept for onClick, so taps always follow the layout
+        // that is on screen: 5 picks layout b, 6 picks layout c, and 4 (also the result when no
+        // flag is set) picks layout a. Only this one view is inflated.
+        daysPerWeek = resolveDaysPerWeek();
+        int layoutFileName;
+        if (daysPerWeek == 5) {
+            layoutFileName = R.layout.fragment_planes_w_b;
+        } else if (daysPerWeek == 6) {
+            layoutFileName = R.layout.fragment_planes_w_c;
+        } else {
+            layoutFileName = R.layout.fragment_planes_w_a;
+        }
+        View rootView = inflater.inflate(layoutFileName, container, false);
 
 //BUTTONS
 
@@ -481,9 +474,25 @@
         }
 
 
-        // The returned view is whichever layout was inflated last above, the same one the buttons
-        // and boxes were looked up in.
+        // The returned view is the single layout inflated above, the same one the buttons and
+        // boxes were looked up in.
         return rootView;
+    }
+
+    /**
+     * Returns the plan's training days per week from the "4Dias", "5Dias" and "6Dias" flags. They
+     * are checked in that order with default false and the first set flag decides; with none set
+     * the result is 4, matching the default layout a.
+     */
+    private int resolveDaysPerWeek() {
+        if (prefs.getBoolean("4Dias", false)) {
+            return 4;
+        } else if (prefs.getBoolean("5Dias", false)) {
+            return 5;
+        } else if (prefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
     }
 
     private SharedPreferences getSubsPrefs() {
@@ -825,102 +834,45 @@
         // The ad check runs before the day is opened, on every tap of any of the seven buttons.
         checkSubsAndShowAd();
 
-        //update days
-        boolean[] fourDays = new boolean[]{prefs.getBoolean("4Dias", true)};
-        // Here 4Dias defaults to true, so when that key was never stored the four-day mapping
-        // below applies.
-        boolean[] fiveDays = new boolean[]{prefs.getBoolean("5Dias", false)};
-        boolean[] sixDays = new boolean[]{prefs.getBoolean("6Dias", false)};
-
-        // Four-day mapping: days 1 to 4 build ExerciseScreen01 to 04, and days 5 to 7 all build
-        // ExerciseActivity05.
-        if (fourDays[0] != false) {
-            switch (view.getId()) {
-                case R.id.Button01:
-                    // Each case constructs the screen object with the fragment's context and keeps
-                    // no reference to it.
-                    new ExerciseScreen01(getContext());
-                    break;
-                case R.id.Button02:
-                    new ExerciseScreen02(getContext());
-                    break;
-                case R.id.Button03:
-                    new ExerciseScreen03(getContext());
-                    break;
-                case R.id.Button04:
-                    new ExerciseScreen04(getContext());
-                    break;
-                case R.id.Button05:
+        // The mapping follows daysPerWeek, the day count the visible layout was chosen from, so
+        // exactly one screen is built per tap. Days 1 to 4 are the same in every mode; days 5 and
+        // 6 get their own screen only when the week has that many training days, otherwise they
+        // build ExerciseActivity05, and day 7 always builds ExerciseActivity05.
+        switch (view.getId()) {
+            case R.id.Button01:
+                // Each case constructs the screen object with the fragment's context and keeps
+                // no reference to it.
+                new ExerciseScreen01(getContext());
+                break;
+            case R.id.Button02:
+                new ExerciseScreen02(getContext());
+                break;
+            case R.id.Button03:
+                new ExerciseScreen03(getContext());
+                break;
+            case R.id.Button04:
+                new ExerciseScreen04(getContext());
+                break;
+            case R.id.Button05:
+                if (daysPerWeek >= 5) {
+                    new ExerciseScreen05(getContext());
+                } else {
                     new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button06:
+                }
+                break;
+            case R.id.Button06:
+                if (daysPerWeek >= 6) {
+                    new ExerciseScreen06(getContext());
+                } else {
                     new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-                // Ids other than Button01 to Button07 do nothing.
-                default:
-                    break;
-            }
-        }
-        // This is a separate if rather than an else-if on the four-day check, so when 4Dias and
-        // 5Dias are both true both switches run for one tap. In this mapping day 5 builds
-        // ExerciseScreen05 and days 6 and 7 build ExerciseActivity05.
-        if (fiveDays[0] != false) {
-            switch (view.getId()) {
-                case R.id.Button01:
-                    new ExerciseScreen01(getContext());
-                    break;
-                case R.id.Button02:
-                    new ExerciseScreen02(getContext());
-                    break;
-                case R.id.Button03:
-                    new ExerciseScreen03(getContext());
-                    break;
-                case R.id.Button04:
-                    new ExerciseScreen04(getContext());
-                    break;
-                case R.id.Button05:
-                    new ExerciseScreen05(getContext());
-                    break;
-                case R.id.Button06:
-                    new ExerciseActivity05(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-                default:
-                    break;
-            }
-        } else if (sixDays[0] != false) {
-            // The six-day switch is reached only when 5Dias is false; day 6 builds
-            // ExerciseScreen06 and day 7 builds ExerciseActivity05.
-            switch (view.getId()) {
-                case R.id.Button01:
-                    new ExerciseScreen01(getContext());
-                    break;
-                case R.id.Button02:
-                    new ExerciseScreen02(getContext());
-                    break;
-                case R.id.Button03:
-                    new ExerciseScreen03(getContext());
-                    break;
-                case R.id.Button04:
-                    new ExerciseScreen04(getContext());
-                    break;
-                case R.id.Button05:
-                    new ExerciseScreen05(getContext());
-                    break;
-                case R.id.Button06:
-                    new ExerciseScreen06(getContext());
-                    break;
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case R.id.Button07:
+                new ExerciseActivity05(getContext());
+                break;
+            // Ids other than Button01 to Button07 do nothing.
+            default:
+                break;
         }
     }
 }
